The record button on the alarm sound screen judges a tap by the free space and sound count held at that moment, even when the device has not answered yet. A user who taps too early is told there is no space, although nothing is known about the device. The same stale figures are used after a recording has been saved but the list could not be reloaded. Very large free space is also refused as too small. A tap should be judged only on current figures from the device, continue by itself once they arrive, and accept any sufficient free space.

The record button runs three checks inside the recordAudio callback: fileCountFull, the Android version, and freespace. Two of them depend on fields that are filled only by the alarmVoiceInfo observer. Nothing in the callback asks whether that observer has ever run, so the checks treat the initial field values as if the device had reported them.

The initial value of freespace is 0. If a user on Android 8.0 or newer taps the button before the first answer, and fileCountFull is still unset, the last check evaluates 0 <= 160000 and shows key_record_message_file_no_space. That message is a claim about the device that the screen cannot support. It is worse when the first load has failed, because the tap only checks the network and never asks for the data again. The user can then be online and still be told on every tap that space is short.

The second gap appears after a successful recording. onActivityResult reloads the list on RESULT_OK, but when the network is down it only calls setLoadRet(false) and returns. The old figures stay in place although a sound has just been saved. Suppose the last answer had filenum 4 and filemax 5, so fileCountFull is false. After one saved recording the device should hold five sounds, yet once the network returns the next tap passes the count check and opens the recording screen for a sixth.

The third problem is the comparison itself. freespace is a Long, but the check uses freespace.toInt(), which keeps only the low 32 bits. A value of 3000000000 becomes -1294967296, which is below 160000, so a device with plenty of room is refused. Comparing freespace as a Long accepts that value. The results for ordinary values do not move: 200000 still passes and 160000 is still refused. The Intent extra already carries the Long, so it needs no change.

For the missing or outdated figures I want an explicit flag, alarmInfoLoaded. Testing freespace for 0 would be shorter, but 0 is also a legitimate answer from a full device, and in that case the no-space message is correct. The flag becomes true in the alarmVoiceInfo observer, next to the assignments it vouches for, and it does not depend on fileList being non-null. It goes back to false in onActivityResult on RESULT_OK, before the network check, so both the online and the offline path treat the old figures as outdated.

When the flag is false, a tap sets recordPending and calls queryAlarmVoiceList for the current channel. Simply ignoring the tap would leave the user guessing, and I would rather not borrow an existing message that says something untrue. With recordPending the observer can finish what the user asked for: it clears the flag and runs the normal checks against the fresh figures. It does this after the adapter has been built or refreshed, so the list is already up to date when the user comes back.

The checks now have two entry points, the button and the observer, so they move into one method, openRecordScreen. Their order stays the same: count limit, Android version, free space. The messages and Intent extras stay the same as well. One consequence is worth knowing. On Android below 8.0, a tap made before any answer now waits for that answer before it shows key_record_not_support. I accept that, because the count limit comes first and cannot be judged without the answer.

A pending tap must not outlive the user's interest in it. If the query fails, no alarmVoiceInfo update probably arrives, and recordPending stays true until another tap asks again or the screen stops. I clear it in onStop, so an answer that arrives after the user has left and returned only refreshes the list and does not suddenly open the recording screen. If the first load is still running when the user taps, a second query goes out. The first answer to arrive resumes the tap, and the later one finds recordPending false.

The sound and light screen starts this activity with a plain Intent, and nothing about that launch changes. No extra is added or read differently, so that caller needs no adjustment.

Tests should pin down the tap before any update: no toast appears, one query is sent, and the recording screen opens after an update with enough space and a free slot. The same tap followed by an update with filenum 5 and filemax 5 should show the count message instead. A freespace of 3000000000 should open the screen, while 160000 should still be refused. An offline RESULT_OK followed by an online tap should send a query before anything else happens. Finally, stopping the screen while a tap is pending should mean that the next update opens nothing.

@@ -42,6 +42,15 @@
     private var channelNo = 0
     private var maxSize = 0
     private var freespace: Long = 0
+    /**
+     * True while freespace, maxSize and fileCountFull hold a current answer from the device; a
+     * saved recording makes them outdated.
+     */
+    private var alarmInfoLoaded = false
+    /**
+     * True while a tap on the record button waits for that answer.
+     */
+    private var recordPending = false
     private var fileList: MutableList<QvDeviceAlarmVoiceInfo.File>? = null 
     private var alarmVoiceAdapter: DeviceAlarmVoiceAdapter? = null
     /**
@@ -96,33 +105,14 @@
                     showMessage(R.string.key_network_unavailable)
                     return@setRightBtn
                 }
-                // Inside the recordAudio callback the checks run in order: count limit, then
-                // Android 8.0 (O) or newer, then free space.
                 QvPermissionUtils.recordAudio(mContext) {
-                    if (fileCountFull) {
-                        ToastUtils.showL(getString(R.string.key_record_sound_file_max_count))
+                    if (!alarmInfoLoaded) {
+                        // Limits unknown or outdated: ask the device, startObserve then goes on.
+                        recordPending = true
+                        viewModel.queryAlarmVoiceList(channelNo)
                         return@recordAudio
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // this feature is not supported in this version of the Android system
-                        ToastUtils.showL(getString(R.string.key_record_not_support))
-                        return@recordAudio
-                    }
-                    // freespace is compared after toInt; for example 200000 passes and 160000 is
-                    // refused.
-                    if (freespace.toInt() <= 160000) {
-                        // insufficient space
-                        ToastUtils.showL(getString(R.string.key_record_message_file_no_space))
-                        return@recordAudio
-                    }
-                    val intent = Intent(mContext, DeviceSoundMessageConfigActivity::class.java)
-                    intent.putExtra("intent_device_uid", uId)
-                    intent.putExtra("alarm_sound_max_capacity", freespace)
-                    intent.putExtra("DevChNo", channelNo)
-                    intent.putExtra("maxNameSize", maxSize)
-                    // Request code 0; onActivityResult does not check the code and reloads on any
-                    // RESULT_OK.
-                    startActivityForResult(intent, 0)
+                    openRecordScreen()
                 }
             }
         }
@@ -135,10 +125,15 @@
             freespace = it.freespace
             fileCountFull = it.filenum >= it.filemax
             maxSize = it.namemax
+            alarmInfoLoaded = true
             it.fileList?.let { list ->
                 fileList = list
                 currentPlay = it.alarmlink
                 initAdapter(it.alarmlink, list)
+            }
+            if (recordPending) {
+                recordPending = false
+                openRecordScreen()
             }
         }
         viewModel.notifySelectItem.observe(this) {
@@ -230,6 +225,35 @@
         }
     }
 
+    /**
+     * Call only while alarmInfoLoaded is true. The checks run in order: count limit, then
+     * Android 8.0 (O) or newer, then free space.
+     */
+    private fun openRecordScreen() {
+        if (fileCountFull) {
+            ToastUtils.showL(getString(R.string.key_record_sound_file_max_count))
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // this feature is not supported in this version of the Android system
+            ToastUtils.showL(getString(R.string.key_record_not_support))
+            return
+        }
+        // Compared as Long; for example 200000 passes and 160000 is refused.
+        if (freespace <= 160000L) {
+            // insufficient space
+            ToastUtils.showL(getString(R.string.key_record_message_file_no_space))
+            return
+        }
+        val intent = Intent(mContext, DeviceSoundMessageConfigActivity::class.java)
+        intent.putExtra("intent_device_uid", uId)
+        intent.putExtra("alarm_sound_max_capacity", freespace)
+        intent.putExtra("DevChNo", channelNo)
+        intent.putExtra("maxNameSize", maxSize)
+        // Request code 0; onActivityResult does not check the code and reloads on any RESULT_OK.
+        startActivityForResult(intent, 0)
+    }
+
     private fun playAlarmVoice(file: File) {
         viewModel.playAlarmVoice(file)
     }
@@ -259,6 +283,8 @@
         // A sound saved in the recording screen shows up only after this reload; when offline, a
         // failed load is reported instead.
         if (resultCode == RESULT_OK) {
+            // The saved sound changes count and free space, even if the reload below fails.
+            alarmInfoLoaded = false
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 viewModel.apply { setLoadRet(false) }
                 return
@@ -269,6 +295,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A late answer must not open the recording screen after the user has left.
+        recordPending = false
         // Playback is stopped whenever the screen leaves the foreground, not only when it is
         // destroyed.
         stopAlarmVoice()
